The book basic info page holds a list and a tip text in the same frame, but the binding only hands out the two views. Nothing connects them, so each screen has to work out for itself when the tip should appear and keep that right as rows come and go. Let a screen hand its list adapter to the binding and have the tip show exactly while that adapter has no rows, including after later changes. Giving no adapter should clear the list and show the tip. Screens that set an adapter directly on the list must see no difference, and the layout manager stays their business.

The binding describes a page whose root is a FrameLayout with a RecyclerView and a TextView in it. Today it is a pure holder: the header comment says that the RecyclerView is only referenced and that no adapter or layout manager is set on it. The tip is just the public field tvBasicInfoTip next to rvBasicInfo. Since a FrameLayout stacks its children, the two views can occupy the same area, so something has to decide when the tip is on screen. Nothing in the binding makes that decision, and nothing ties the tip to what the list contains.

The cost falls on whoever uses the page. A screen that wants the tip only for an empty list has to set the adapter, count its rows, set the visibility of tvBasicInfoTip, and then repeat the last two steps after every insertion, removal or full refresh. Missing one of those leaves the tip drawn over real rows, or leaves a blank page with no explanation. I infer from the name and from the shared frame that the tip is meant for the empty case. That is probably right, but the layout's own text and default visibility still have to be checked, and for that reason I want the behaviour to be opt-in.

The place for the rule is the binding, because it is the one object that holds both views. I add a method, setListAdapter, that puts an adapter on rvBasicInfo and follows it with a RecyclerView.AdapterDataObserver. The observer and the tip logic stay private, so the public surface grows by a single method. The name differs from the RecyclerView's own setAdapter on purpose, so that a reader of a call site can tell which of the two is meant.

A simpler choice would be a method that takes a boolean and flips the tip. It would save callers a line, but they would still have to remember to call it after each change, and that is the part that goes wrong. Checking the count once when the adapter is set has the same hole: an adapter is often set while empty and filled later, so the first answer soon goes stale. Observing the adapter closes it, because the adapter announces its changes through its notify calls anyway.

Only three callbacks matter. onChanged covers a full refresh, onItemRangeInserted covers the step from empty to filled, and onItemRangeRemoved covers the way back. Changed or moved rows cannot alter the count, so I leave those callbacks at their defaults. All three lead to one helper that asks the observed adapter for getItemCount, instead of adding up the ranges passed in, so there is no second count that could drift from the real one.

Take an adapter that starts with 0 rows and then announces 3 inserted ones. If a screen sets it on rvBasicInfo today, the tip keeps whatever visibility it had before, both at 0 rows and at 3, unless the screen changes it. Through setListAdapter the tip becomes VISIBLE at once, since the count is 0, and turns GONE when onItemRangeInserted arrives and getItemCount returns 3. If those 3 rows are later removed and announced, it goes back to VISIBLE. An adapter that already has 2 rows when it is handed over hides the tip straight away.

I toggle the tip alone and leave the list's visibility as it is. An empty RecyclerView has no rows to draw, so hiding it gains little, and it could override a visibility that a screen has chosen for its own reasons. For the tip I use GONE and not INVISIBLE, because a hidden tip has no reason to take part in measuring the frame.

Swapping adapters needs care. The observer has to leave the previous adapter before it joins the next one, otherwise an adapter no longer on the page would keep triggering updates. Unregistering first also makes it safe to pass the same adapter twice, since registering an observer that is already registered throws. Passing null detaches the observer, takes the adapter off the list and shows the tip, because no adapter means no rows. That also gives a screen a way to let go of an adapter that outlives its views.

Existing use keeps working. The fields, the constructor and the signature of bind stay as they are, and binding a page does not touch the tip, so it keeps the visibility from the layout until setListAdapter is called. An adapter set directly on rvBasicInfo is not followed, and I say so on the tip field, as mixing the two routes would otherwise puzzle someone. The header comment claims that no adapter is ever set here, which stops being true, so it has to be reworded; the layout manager is still not set, and that stays in the text.

A test should pin the transitions and not only the first state: empty adapter shows the tip, inserting hides it, removing everything shows it again, and a full refresh in either direction is followed. It should also replace one adapter with another and check that changes announced by the first no longer move the tip, pass the same adapter twice without an exception, and pass null. One last case should bind a page, set an adapter directly on rvBasicInfo and confirm that the tip's visibility is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the page layout from R.layout.page_book_basic_ifno: a FrameLayout root with a RecyclerView
  * and a TextView. Both inflate overloads pass the new root to bind. bind checks the list first and
- * the text view second before building the binding. The RecyclerView is only referenced here; no
- * adapter or layout manager is set on it.
+ * the text view second before building the binding. The RecyclerView gets an adapter only through
+ * setListAdapter, which also shows the text view while that adapter is empty. No layout manager is
+ * set on it.
  */
 package app.binding;
 
@@ -22,6 +23,8 @@
 
 /**
  * 书籍基础信息
+ *
+ * <p>Use {@link #setListAdapter} to have the tip follow whether the list has any rows.
  */
 public final class BookBasicInfoBinding2 implements ViewBinding {
   @NonNull
@@ -30,8 +33,34 @@
   @NonNull
   public final RecyclerView rvBasicInfo;
 
+  /**
+   * Shown while the list is empty once {@link #setListAdapter} is in use. An adapter set directly
+   * on {@link #rvBasicInfo} is not followed.
+   */
   @NonNull
   public final TextView tvBasicInfoTip;
+
+  // Covers the changes that can alter the row count; changed or moved rows cannot.
+  private final RecyclerView.AdapterDataObserver tipObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateTip();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateTip();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateTip();
+        }
+      };
+
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
 
   public BookBasicInfoBinding2(@NonNull FrameLayout rootView, @NonNull RecyclerView rvBasicInfo,
       @NonNull TextView tvBasicInfoTip) {
@@ -44,6 +73,24 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the adapter on the list and shows the tip whenever that adapter has no rows. Passing null
+   * clears the list, shows the tip and stops following the previous adapter. Setting a layout
+   * manager is still up to the caller.
+   */
+  public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    // Leave the old adapter first, so that passing the same one again does not register twice.
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(tipObserver);
+    }
+    observedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(tipObserver);
+    }
+    rvBasicInfo.setAdapter(adapter);
+    updateTip();
   }
 
   @NonNull
@@ -63,6 +110,9 @@
     return bind(root);
   }
 
+  /**
+   * The tip keeps the visibility it has in the layout until {@link #setListAdapter} is called.
+   */
   @NonNull
   public static BookBasicInfoBinding2 bind(@NonNull View rootView) {
     // A missing child view breaks out to the error below.
@@ -89,4 +139,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updateTip() {
+    boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+    tvBasicInfoTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
 }
